The order list screen takes its mode from the "type" extra, but it never checks what it gets. A value other than 0 or 1, or a "type" passed as a string rather than an int, quietly produces the "我的订单" title while the pages are built with a different type. Nothing signals that the launch was wrong. If the layout lacks the tab bar or pager, the screen fails later with a bare null pointer. Such mistakes should fail at once, with a message that names the bad value or the missing view. Launches without the extra must keep showing the user's own orders.

Right now `onInitView` reads `getIntent().getIntExtra("type",0)` five times. It reads it once to pick the title and once for each of the four `MyOrderListFragment.getInstance` calls. The title test is `1 == ...`, so every value except 1 lands in the else branch and shows "我的订单". The fragments, however, receive the raw value. Launched with type 2, the screen says "my orders" while each page is asked for type 2 orders, and no code in this class ever notices. `getIntExtra` also hides a second kind of caller mistake. If the extra was put as a string or a long, it returns the default 0. A team-orders launch that put "1" as a string then silently becomes a personal-orders screen.

I want the mode read in exactly one place and validated there. A private `readOrderType` method fits. If the intent has no "type" extra at all, it returns 0, which keeps the current behaviour for callers that open the screen without extras. The user page opens it that way through `intent2Activity(MyOrderListActivity.class)`, and that must keep working unchanged. If the extra is present, the method reads it with a default of -1. That value can never be valid, so a wrongly typed extra cannot masquerade as 0. Anything other than 0 or 1 then throws an `IllegalArgumentException`.

The message prints the raw value taken from `getIntent().getExtras().get("type")` rather than the int that was read. For a string "1", the int read gives -1, which would only confuse whoever reads the crash. The raw value shows "1", which points straight at the wrong putExtra call. `getExtras()` cannot be null at that point, because `hasExtra` has just returned true. The message also states the accepted values and that they must be ints.

I considered a softer route, logging and falling back to 0, because the old code already behaves that way by accident. I reject it. A team-orders launch that quietly shows personal orders is exactly the silent failure I want to end. A crash with a precise message at the call site gets fixed the first time it is seen. Finishing the activity quietly would hide the same bug behind a screen that opens and closes.

With a validated local `type`, the four fragment calls take `type` instead of re-reading the intent. Every page and the title now come from the same checked value. The title test becomes `TYPE_TEAM == type`, using two private constants, `TYPE_MINE = 0` and `TYPE_TEAM = 1`. Those constants also feed the error text, so the message cannot drift from the check. The existing comment about a missing extra reading as 0 needs rewording, because it no longer describes the whole rule. Unknown values are now rejected, not folded into "own orders".

The second weakness is in `initViews`. If `R.id.xTabLayout` or `R.id.viewPager` is missing from `activity_my_order_list`, `findViewById` returns null, and the failure surfaces as a null pointer at `viewPager.setAdapter` or `xTabLayout.setupWithViewPager`. That says nothing about the layout. I check both right after lookup and throw an `IllegalStateException` that names the layout and says which of the two views is missing.

The tab comments insist that titles and status codes stay index-aligned. A related slip is adding a title without a page, or the reverse. I add a size check after the four pages are built. It throws an `IllegalStateException` with both counts before the adapter ever sees the mismatched lists. Today the counts are four and four, so it never fires, but it turns a future miscount into a clear failure instead of a pager that shows wrong titles.

Two examples. With "type" as int 2, the title is currently "我的订单" and all four pages get type 2. Afterwards the activity throws `IllegalArgumentException` with the text "Unsupported "type" extra for the order list: 2; expected 0 (own orders) or 1 (team orders) as an int". With "type" as the string "1", the title is currently "我的订单" and the pages get 0. Afterwards the same exception names the value 1. With no extra, or with int 0 or int 1, titles and fragment arguments are exactly what they are today.

A test should launch with no extras and with int 1 and check the titles and the four tabs as before. It should launch with int 2, and with "type" put as a string, and expect `IllegalArgumentException` with the bad value in the message. The existing helper that picks a tab's RecyclerView is unaffected, since tab order and status codes do not move.

@@ -20,6 +20,10 @@
 public class MyOrderListActivity extends BaseActivity {
     private XTabLayout xTabLayout;
     private ViewPager viewPager;
+    /** Value of the "type" extra for the user's own orders; also used when the extra is absent. */
+    private static final int TYPE_MINE = 0;
+    /** Value of the "type" extra for team orders. */
+    private static final int TYPE_TEAM = 1;
 
 
     @Override
@@ -33,8 +37,10 @@
         // tab layout and pager.
         initView();
         initViews();
-        // A missing "type" extra reads as 0, which gives the title for the user's own orders.
-        if(1 == getIntent().getIntExtra("type",0)){
+        // A missing "type" extra means the user's own orders; any other value than 0 or 1 is
+        // rejected by readOrderType instead of being shown under the wrong title.
+        int type = readOrderType();
+        if(TYPE_TEAM == type){
             setTvTitle("团队订单");
         } else {
             setTvTitle("我的订单");
@@ -49,10 +55,14 @@
 
         // The status code is not the tab index: all is 0, paid is 2, settled is 1, expired is 3. A
         // tab and its code must be moved together.
-        fragments.add(MyOrderListFragment.getInstance(getIntent().getIntExtra("type",0),0));
-        fragments.add(MyOrderListFragment.getInstance(getIntent().getIntExtra("type",0),2));
-        fragments.add(MyOrderListFragment.getInstance(getIntent().getIntExtra("type",0),1));
-        fragments.add(MyOrderListFragment.getInstance(getIntent().getIntExtra("type",0),3));
+        fragments.add(MyOrderListFragment.getInstance(type,0));
+        fragments.add(MyOrderListFragment.getInstance(type,2));
+        fragments.add(MyOrderListFragment.getInstance(type,1));
+        fragments.add(MyOrderListFragment.getInstance(type,3));
+        if (fragments.size() != list.size()) {
+            throw new IllegalStateException("Order list tabs out of step: " + list.size()
+                    + " titles but " + fragments.size() + " pages");
+        }
         /**
          * 通过getSupportFragmentManager方法获取到FragmentManager，然后构建一个适配器BaseViewPagerAdapter并将该对象传递给构造方法，
          * 以及传递ViewPager选项卡对应的Fragment集合和标题文本集合。
@@ -71,5 +81,29 @@
     private void initViews() {
         xTabLayout = findViewById(R.id.xTabLayout);
         viewPager = findViewById(R.id.viewPager);
+        if (xTabLayout == null || viewPager == null) {
+            throw new IllegalStateException("activity_my_order_list is missing "
+                    + (xTabLayout == null ? "the XTabLayout R.id.xTabLayout" : "")
+                    + (xTabLayout == null && viewPager == null ? " and " : "")
+                    + (viewPager == null ? "the ViewPager R.id.viewPager" : ""));
+        }
+    }
+
+    /**
+     * Reads the "type" extra. A missing extra means the user's own orders; any value other than
+     * 0 or 1, or an extra that is not an int, is rejected so the screen never shows one kind of
+     * order under the other's title.
+     */
+    private int readOrderType() {
+        if (!getIntent().hasExtra("type")) {
+            return TYPE_MINE;
+        }
+        int type = getIntent().getIntExtra("type", -1);
+        if (type != TYPE_MINE && type != TYPE_TEAM) {
+            throw new IllegalArgumentException("Unsupported \"type\" extra for the order list: "
+                    + getIntent().getExtras().get("type") + "; expected " + TYPE_MINE
+                    + " (own orders) or " + TYPE_TEAM + " (team orders) as an int");
+        }
+        return type;
     }
 }
